sm2Encrypt does not keep the scalar k inside 1..n-1. A freshly drawn random value can reduce to zero, and a caller-supplied bytRandNumber that reduces to zero is accepted as it is. Worse, when a caller supplies bytRandNumber and the derived key stream is all zero bytes, the retry loop recomputes the same stream forever and the call never returns. For a one-byte plaintext that happens for roughly one supplied value in 256.

Encryption should always use a nonzero k. A supplied value that cannot be used should fail promptly with an error code instead of hanging.

Each pass of the do-while in sm2Encrypt picks k, computes C1=[k]G and [k]PB, and derives the key stream from x2||y2 with KDFwithSm3. The loop repeats only when that stream is all zero bytes. The loop comment already admits that a caller-supplied bytRandNumber gives the same k on every pass. So does everything derived from it: C1, x2, y2 and the KDF output are all deterministic. If that stream is all zero once, it is all zero on every later pass, and the loop never ends. The chance is not tiny for short messages. With a one-byte plaintext the stream is a single KDF byte, which is zero for about one k in 256.

The second weakness is in reducing k. Both branches compute (k - n) mod n, which is k mod n and lands in 0..n-1. Zero is included. SM2 needs k in 1..n-1, because [0]G is the point at infinity, not a usable C1. What eccPointMul returns for a zero scalar still has to be checked. It probably yields null, and the call then fails with CRY_POINT_MUL_ERR. It may instead produce coordinates that do not form a valid C1. For the internal draw this is rare, but it is simply wrong: a 32-byte draw equal to n, or to any other multiple of n below 2^256, reduces to zero.

For the internal draw I change the reduction to k mod (n-1) plus one, which maps straight into 1..n-1. Another option is to wrap the whole generation block in a loop and redraw when the result is zero. That means re-indenting the generation code and adding a loop whose only job is to handle a near-impossible case. The shifted reduction gives the same guarantee in one line, and its bias is negligible. Toy example with n=7: a raw value of 14 gives (14-7) mod 7 = 0 today, but 14 mod 6 + 1 = 3 under the new line. A raw value of 10 gives 3 today and 5 afterwards. Only fresh random draws are affected, so no caller can depend on the exact mapping.

The supplied branch must keep its current mapping. A caller passing a fixed random number, as the sample program does with bytCryptRand, should still get the same ciphertext for every value that works today. I keep the (k - n) mod n reduction there and reject a zero result with CRY_PARAM_ERR, since the caller chose the value and the method cannot redraw it. Supplying n itself is the obvious case. This is visible to callers: such a value used to fail with whatever eccPointMul produced, and now it fails with CRY_PARAM_ERR before any multiplication.

For the hang, I leave the retry loop in place for the internal draw, where a new pass gives a new k. After the scan of pout I add a check: when iter equals the plaintext length and bytRandNumber is not null, the method sets CRY_PARAM_ERR and returns null. The caller can then retry with another random number. For a one-byte plaintext whose supplied k yields a zero stream byte, the old code spins forever, while the new code returns null at once. When the stream is nonzero, the scan breaks early, iter stays below the length, and nothing changes.

I considered a separate error code for the all-zero stream. ErrCode's existing values already cover the case as a parameter problem, and adding a constant to another class is outside this change. CRY_PARAM_ERR also matches how a bad supplied k is reported.

Two comments have to change with the code. The loop comment describes a supplied k repeating on every pass, and it should now say that this case ends encryption. The reduction comments must describe 1..n-1 for the draw and the zero check for the supplied value. I also add a sentence to the bytRandNumber Javadoc, so callers know a supplied value can be rejected. Decryption is untouched, because a nonzero k produces the same kind of C1 as before.

Tests should pin down three things. First, sm2Encrypt with a supplied random number equal to the 32-byte encoding of n returns null and leaves CRY_PARAM_ERR. Second, the hang: search supplied values with a one-byte plaintext until one yields a zero stream byte. That takes a few hundred tries, since such a value returns null with CRY_PARAM_ERR. Then assert that the call returns null rather than blocking. Third, the existing round trips with a null random number must still decrypt back to the plaintext.

@@ -23,6 +23,8 @@
      *            ：公钥
      * @param bytRandNumber
      *            ：随机数(内部随机产生请传入null)
+     *            A supplied value must not reduce to zero mod n, and encryption fails instead of
+     *            retrying when it yields an all-zero key stream.
      * 
      * @return ：加密后的输出数据，输出数据为原文的长度加97(1+32+32+32)，失败输出为null
      */
@@ -65,9 +67,10 @@
         BigInteger big_Xg = new BigInteger(Constants.SM2_G_X, 16);
         BigInteger big_Yg = new BigInteger(Constants.SM2_G_Y, 16);
 
-        // Each pass picks k, computes C1=[k]G and [k]PB, and derives the key stream. The loop
-        // repeats only when that stream is all zero bytes, which is tested at the loop end. With a
-        // caller-supplied bytRandNumber, the same k is used on every pass.
+        // Each pass picks a nonzero k, computes C1=[k]G and [k]PB, and derives the key stream. The
+        // loop repeats only when that stream is all zero bytes, which is tested at the loop end. A
+        // caller-supplied bytRandNumber gives the same k on every pass, so in that case an
+        // all-zero stream ends encryption instead of repeating forever.
         do {
             /* 产生随机数k=rand------------begin----------------------- */
             if (null == bytRandNumber) {
@@ -86,14 +89,22 @@
                 }
                 big_rand_k = new BigInteger(Util.byteArrayToString(bytGenRand,
                         0), 16);
-                // (k - n) mod n equals k mod n, which puts k into 0..n-1. For example, with n=7
-                // and k=10, (10-7) mod 7 = 3, which is the same as 10 mod 7.
-                big_rand_k = (big_rand_k.add(big_n.negate())).mod(big_n);
+                // k mod (n-1), plus one, puts k into 1..n-1, so a fresh draw never yields the
+                // invalid scalar zero. For example, with n=7 and k=14, 14 mod 6 + 1 = 3, where a
+                // plain reduction mod 7 would have given 0.
+                big_rand_k = big_rand_k.mod(big_n.subtract(BigInteger.ONE)).add(
+                        BigInteger.ONE);
             } else {
-                // A supplied random number is parsed and reduced into 0..n-1 in the same way.
+                // A supplied random number is parsed and reduced with (k - n) mod n, which equals
+                // k mod n and puts k into 0..n-1. It cannot be redrawn, so a value that reduces
+                // to zero, such as n itself, is rejected as a parameter error.
                 big_rand_k = new BigInteger(Util.byteArrayToString(
                         bytRandNumber, 0), 16);
                 big_rand_k = (big_rand_k.add(big_n.negate())).mod(big_n);
+                if (0 == big_rand_k.signum()) {
+                    ErrCode.mCryptionLastError = ErrCode.CRY_PARAM_ERR;
+                    return null;
+                }
             }
             /* 产生随机数k-------------------------------end----------- */
 
@@ -191,6 +202,13 @@
                 if (pout[iter] != 0) {
                     break;
                 }
+            }
+            // A supplied k cannot change between passes, so repeating would recompute the same
+            // all-zero stream forever. Encryption fails instead, and the caller may retry with
+            // another random number.
+            if ((iter == bytPlainData.length) && (null != bytRandNumber)) {
+                ErrCode.mCryptionLastError = ErrCode.CRY_PARAM_ERR;
+                return null;
             }
             /* 计算t=KDF(x2||y2,klen)，如果t为全0比特串，返回1 ---------------end--------- */
             /* 回到do" 重新产生随机数 */
